The category screen tests exercise several paths only once. The language picker is only checked for Spanish, and nothing shows a saved language still applies on a later launch. Only the image of the second row is compared. Only one category is opened, and only in English. The consent form's "not shown again" rule is only proven after a cancel. The refill and keep rules for the Firebase counters are checked on a single node each. Widen the suite so both languages, every category row, both counter nodes and a button-answered consent form are pinned down, with no existing check loosened.

The suite drives StoriesCategoryGridviewActivity through the Host helpers, and each test begins from a fresh simulated first launch because setUp calls Host.newProcess. Each test checks one path of a screen that clearly has more paths. I want to fill the obvious gaps in that coverage and keep every assertion that is already there.

The language picker test clicks R.id.language_spanish and checks "Spanish" and "es" in MyPref. It then follows Host.categories to the restarted grid, where row 0 reads "Terror". English appears only indirectly, as extras on an opened category. Nothing confirms that clicking R.id.language_english writes "English" and "en", finishes the activity, and restarts with the picker hidden. I add a sibling test for English that mirrors the Spanish one. In place of "Terror" it checks that row 1 still reads "Fantasy". That name is shown before any choice, so the English restart should keep it. If the English branch stored a wrong code, or never finished the activity, today's suite would still pass.

The Spanish test proves the restarted screen reads the saved language. It does not show that the choice survives into a later, independent launch. That is the case a returning user hits. I add a test that picks Spanish, then calls Host.launch again. It expects languageView to be GONE and row 0 of the new grid to read "Terror". It also checks that MyPref still holds "Spanish" and "es". Host.launch is already called repeatedly within one test in the seeding and consent tests, so a second launch after a pick is an established pattern here.

In the seeding test, the "left alone" rule is shown only for taps, where child "1" becomes "7" and survives check_firebase_exist. The "refilled when emptied" rule is shown only for likes. I make both rules symmetric. Likes gets a changed child, "2" set to "3", then a check call, and that value must still read back. Afterwards taps is set to null and must read back with 52 entries, just as likes does. The likes refill line and its comment stay. I reword the comment from "No second check" to "No further check". The new check call comes before the removal, so "second" would no longer describe it accurately, while the point still holds: nothing calls the check after the node is emptied.

Take taps as a concrete case. Today its child "1" reads "7" after the check, and that is the last taps assertion. With the new lines, the same "7" check runs first. Then setting taps to null must still read back a map of size 52. If the refill existed only for likes, the new assertion would catch it, because value would return either null or an empty result.

The end of the seeding test checks only that the story count stays at 9 after a second launch. A seeding routine that skipped the story table but re-inserted chat rows would go unnoticed. So I also assert that chat stays at 57 and that the tables_already_exist flag is still true after that second launch. Both numbers are the same ones the test asserts after the first launch, so the expectation is grounded in the file itself.

The grid test compares only row 1's drawable against StaticData.categoryImages[1]. The comment says the drawable must come from the resource at the category's index. An off-by-one bind, or one where every row reused the same image, would pass as long as row 1 happened to match. I keep the row 1 check and add a loop over every index up to grid.getAdapter().getItemCount(). The loop uses Host.row the same way the existing check does. For each row, the drawable's getCreatedFromResId must equal categoryImages[i], the name must be non-empty, and it must not repeat an earlier row's name. I collect names in a HashSet, which needs imports of HashSet and Set from java.util. With six categories, that is six image comparisons and six distinct names. Under the present code, a binder that showed categoryImages[1] on row 0 would pass. Under the new loop, it fails with "image of row 0".

I thought about looping the image check over categoryImages.length instead of the adapter count. The adapter count is the better bound because it is what the screen actually shows. If the adapter count ever exceeded the array length, the array access would throw and make the mismatch obvious. That is preferable to silently skipping rows.

For consent, the negative-button path today asserts only that consent is true. The positive path also checks done. I add the matching done assertion after the negative click, because both buttons should mark the form as answered.

The existing "no form on the next launch" check runs only after a cancel. I add a separate test where the negative button answers the form. ShadowDialog is reset and Host.launch is called again. The test asserts that the latest dialog is not an AlertDialog, as the existing test does, and that consent is still true. The stored choice must not be reset by the relaunch. Keeping this a separate test, rather than extending the already long consent test, means a failure points at the exact outcome.

Category opening is covered only for English at index 5, with extras "Info", "English/stories" and "en". I add a Spanish case at index 0 using Host.openCategory(R.id.language_spanish, 0). Following how the English path is built from its folder name, pathstory should be "Spanish/stories" and selectedLanguage "es". For categoryname I deliberately assert only that it is present, via a new static import of assertNotNull. I do not know whether the extra carries the localised label or a fixed key, and a guess would make the test wrong rather than sharper.

I also add an English case at index 0. Its path and code must match the index 5 case, and its categoryname must be present and differ from "Info". That guards against the tap handler ignoring the position and always sending the same category.

I considered looping Host.openCategory over all six indices in one test. Host.openCategory probably performs a full launch and pick each time, and whether it behaves well when repeated without a fresh process still has to be checked. Two single-shot tests keep each case on the first-launch footing that setUp provides. For the same reason, every new test uses only helpers and view ids the file already relies on: Host.launch, Host.categories, Host.row, Host.idle, Host.openCategory, and the language, grid and consent ids. I do not assume picker buttons for other languages exist.

Finally, none of the present assertions is removed or relaxed. The value helper is unchanged. The old comments stay accurate, apart from the two reworded comments in the seeding test, which now read correctly around the new lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
@@ -73,6 +76,36 @@
     }
 
     @Test
+    public void pickingEnglishSavesItsFolderAndCodeAndRestarts() {
+        StoriesCategoryGridviewActivity first = Host.launch();
+        first.findViewById(R.id.language_english).performClick();
+        SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("English", pref.getString("LanguagePath", null));
+        assertEquals("en", pref.getString("selectedLanguage", null));
+        assertTrue(first.isFinishing());
+
+        // The restarted grid hides the picker and keeps the English names shown before the pick.
+        RecyclerView grid = Host.categories(first);
+        assertEquals(View.GONE, grid.getRootView().findViewById(R.id.languageView).getVisibility());
+        assertEquals("Fantasy", ((TextView) Host.row(grid, 1).findViewById(R.id.categoryName)).getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageIsKeptOnTheNextLaunch() {
+        StoriesCategoryGridviewActivity first = Host.launch();
+        first.findViewById(R.id.language_spanish).performClick();
+
+        // A later, separate launch reads the saved choice: no picker, and the Spanish names stay.
+        StoriesCategoryGridviewActivity again = Host.launch();
+        assertEquals(View.GONE, again.findViewById(R.id.languageView).getVisibility());
+        RecyclerView grid = again.findViewById(R.id.storiesGrid);
+        assertEquals("Terror", ((TextView) Host.row(grid, 0).findViewById(R.id.categoryName)).getText().toString());
+        SharedPreferences pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("Spanish", pref.getString("LanguagePath", null));
+        assertEquals("es", pref.getString("selectedLanguage", null));
+    }
+
+    @Test
     public void closeImageHidesThePicker() {
         StoriesCategoryGridviewActivity activity = Host.launch();
         activity.findViewById(R.id.close_language_view).performClick();
@@ -99,14 +132,24 @@
         // Runs after a child was changed, to show a node that is not empty is not overwritten.
         StaticData.dbHelper.check_firebase_exist();
         assertEquals("7", ((Map<?, ?>) value(firebase.getReference("taps"))).get("1"));
-        // No second check is called after removing the node, yet it is read back full, so the
+        // The same rule holds for the likes node.
+        firebase.getReference("likes").child("2").setValue("3");
+        StaticData.dbHelper.check_firebase_exist();
+        assertEquals("3", ((Map<?, ?>) value(firebase.getReference("likes"))).get("2"));
+        // No further check is called after removing the node, yet it is read back full, so the
         // refill needs no further call from the test.
         firebase.getReference("likes").setValue(null);
         assertEquals(52, ((Map<?, ?>) value(firebase.getReference("likes"))).size());
-
-        // A second launch leaves the story count at 9, so seeding happens once.
+        // The taps node is refilled the same way once emptied.
+        firebase.getReference("taps").setValue(null);
+        assertEquals(52, ((Map<?, ?>) value(firebase.getReference("taps"))).size());
+
+        // A second launch leaves the story count at 9 and the chat count at 57, so seeding
+        // happens once, and the seeded flag stays set.
         Host.launch();
         assertEquals(9, DatabaseUtils.queryNumEntries(StaticData.dbHelper.getReadableDatabase(), "story"));
+        assertEquals(57, DatabaseUtils.queryNumEntries(StaticData.dbHelper.getReadableDatabase(), "chat"));
+        assertTrue(app.getSharedPreferences("sqlite_database", Context.MODE_PRIVATE).getBoolean("tables_already_exist", false));
     }
 
     private static Object value(DatabaseReference reference) {
@@ -138,6 +181,17 @@
         // The row's drawable must come from the resource at the category's index, here index 1.
         assertEquals(StaticData.categoryImages[1],
                 shadowOf(((ImageView) row.findViewById(R.id.categoryImage)).getDrawable()).getCreatedFromResId());
+        // Every row takes its drawable from the resource at its own index and has a name of its
+        // own, so no category is bound twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View each = Host.row(grid, i);
+            assertEquals("image of row " + i, StaticData.categoryImages[i],
+                    shadowOf(((ImageView) each.findViewById(R.id.categoryImage)).getDrawable()).getCreatedFromResId());
+            String name = ((TextView) each.findViewById(R.id.categoryName)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         // The loading dialog must be closed once the categories are shown.
         assertFalse(activity.myProgressDialog.isShowing());
     }
@@ -158,6 +212,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(consent.getBoolean("consent", false));
+        // The negative button also marks the form as answered.
+        assertTrue(consent.getBoolean("done", false));
 
         // Closed with no choice: only "done" is written.
         consent.edit().clear().commit();
@@ -193,4 +249,40 @@
         assertEquals("English/stories", intent.getStringExtra("pathstory"));
         assertEquals("en", intent.getStringExtra("selectedLanguage"));
     }
+
+    @Test
+    public void answeredConsentFormIsNotShownAgain() {
+        SharedPreferences consent = app.getSharedPreferences("consent", Context.MODE_PRIVATE);
+        Host.launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(consent.getBoolean("done", false));
+
+        // Once a button has answered the form, a relaunch shows no consent form and keeps the choice.
+        ShadowDialog.reset();
+        Host.launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(consent.getBoolean("consent", false));
+    }
+
+    @Test
+    public void openingACategoryInSpanishCarriesTheSpanishPathAndCode() {
+        // Picking Spanish and opening the first category passes the Spanish folder and code on.
+        StoryListActivity list = Host.openCategory(R.id.language_spanish, 0);
+        Intent intent = list.getIntent();
+        assertNotNull(intent.getStringExtra("categoryname"));
+        assertEquals("Spanish/stories", intent.getStringExtra("pathstory"));
+        assertEquals("es", intent.getStringExtra("selectedLanguage"));
+    }
+
+    @Test
+    public void openingAnotherCategoryPassesItsOwnName() {
+        // Index 0 in English keeps the English path and code but is not the "Info" category at 5.
+        StoryListActivity list = Host.openCategory(R.id.language_english, 0);
+        Intent intent = list.getIntent();
+        assertNotNull(intent.getStringExtra("categoryname"));
+        assertFalse("Info".equals(intent.getStringExtra("categoryname")));
+        assertEquals("English/stories", intent.getStringExtra("pathstory"));
+        assertEquals("en", intent.getStringExtra("selectedLanguage"));
+    }
 }
